The tests cover the store outlets screen (Stores) much more thinly than the city stores screen (CitywiseStores). Stores has no offline test. Neither store list is tested against an unreachable service. The wifi-only case loads only the city stores, and logo loading is checked on one row of the Stores list only. The city stores test also never checks which request was sent.

Both store screens should be held to the same expectations:
- the request each one sends,
- offline and unreachable behaviour,
- wifi-only loading,
- logos loading on every row.

Otherwise a regression in either screen could go unnoticed.

The test class opens a coupon's details and relies on the details screen writing the coupon's store and city into MyPref. It then builds the two store screens its buttons lead to, Stores and CitywiseStores. Coverage is lopsided between the two. CitywiseStores has a list test, an offline test that checks the " Not Connected " toast and the absence of any "MST_CouponStoresByCityID{" call, and a wifi-only test. Stores has only a list test, where the request is checked with called(service, "MST_CouponStoresByStoreID{CityID=1, StoreID=1}"), and a share of the logo test.

Several gaps follow from that. The city stores test reads names, websites and phone numbers, but it never checks that the screen sent the right city to the service. A screen that asked for the wrong city, or asked twice, would still pass as long as the stub answered. Stores has no offline case, so nothing checks that it refuses to send MST_CouponStoresByStoreID without a connection. Neither store screen is run against an unreachable service. The details screen is, in detailsOfAnUnknownCouponOrWithNoServiceStayBare, and the store screens build their lists the same way, so they deserve the same check. The wifi-only test proves that CitywiseStores loads without mobile data, but not that Stores does. The logo test looks at row 0 of the Stores list only, so a bug that loads just the first row's logo, or one that exists only in the city stores adapter, would go unseen.

I want one purpose here: hold both store screens to the same set of expectations. The cleanest way is to name the pair once and loop over it where the check is the same. So I add a static STORE_SCREENS list of the two activity classes. It is typed explicitly as a list of Class<? extends Activity> through Arrays.<Class<? extends Activity>>asList, so the compiler does not infer some narrower intersection type. I also add a storeList helper that builds a screen, finds list_allstores and waits until the list has an adapter. Today that three-line dance appears in four tests. Rather than copy it into the new cases, I let the new code use the helper. The helper needs java.util.List, so that import is added as well.

I considered making every existing test go through the helper. I leave cityStoresListTheStoresWithOutletsInTheCouponsCity and storeOutletsListThatStoresOutletsInTheCity building their activities by hand. The first also reads the note heading from the activity itself, and the helper returns only the list. The second is fine as it stands. Rewriting them would change nothing they check.

For the city stores request, I add an assertion beside the existing row checks. The Stores request shows up as MST_CouponStoresByStoreID followed by its parameters in braces. So the city request, whose only key is CityID, should probably show up as "MST_CouponStoresByCityID{CityID=1}", with 1 being the CityID that details("115") saves. The offline test already uses the "MST_CouponStoresByCityID{" prefix, which supports that shape. Under the present lines, a CitywiseStores that sent CityID=2 and got the same stub rows would pass. With the new assertion it fails.

The Stores offline test mirrors cityStoresOfflineShowNotConnectedAndSendNoRequest. No details screen runs, so MyPref gets the keys details leaves behind for this coupon: StoreName "Pizza Corner", CityName "City : Pune", CityID "1", StoreID "1". Then offline(), then Stores is built. The test expects the same " Not Connected " toast, sleeps 200 ms to give a stray background request time to land, and asserts that no call starting with "MST_CouponStoresByStoreID{" arrived. Setting StoreName and CityName as well as the IDs matters. Stores probably reads them for its heading, and a missing key should not be what makes the test pass or fail.

The unreachable test runs details("115") first, while the service still answers, so MyPref holds the real store and city. Only then does it call unreachable(). Calling unreachable() before details would leave the details title empty, and waitFor on it would never succeed. For each screen in STORE_SCREENS, the build runs inside uncaught and must yield an empty list of exceptions, as the details case does.

What the list then holds is the delicate part. Whether a failed load leaves the adapter null or sets an empty adapter is the screen's own choice. I assert only that no rows are shown: the adapter is null, or its count is 0. The assertion message is the screen's simple name, so a failure says which screen broke. The list reference escapes the lambda through a one-element array, the same trick the details test uses with shown[0]. The for-each variable is effectively final, so the lambda may capture it. There is a 200 ms pause before the check so a background load has time to fail and settle.

The logo test becomes a loop over both screens. Inside, it checks two rows: position 0 and the last position, getCount() - 1. With the two-row lists these stubs give, that is rows 0 and 1. For each row it keeps the existing steps: a freshly built row shows R.drawable.loader, the test waits until the drawable is no longer the loader, and then it expects a 64-pixel-wide bitmap. The loader assertion now carries the screen's name as its message. The city stores rows probably use the same flag image id as the Stores rows. If they do not, this test will say so plainly, and the test should be fixed rather than the check dropped. The details-logo half of the test stays as it is.

An example of what changes: say ListViewAdapterForCitywiseStores stopped starting the logo fetch. Under the present lines nothing fails, because only Stores row 0 is examined. Under the new lines, the CitywiseStores pass of the loop waits on row 0's drawable leaving the loader and fails there. Similarly, suppose Stores gained a bug that fetched only the first outlet's logo. The present test passes, since it only looks at row 0. The new test fails on the last row.

The wifi-only test keeps its CitywiseStores check and adds the Stores outlets, expecting "Pizza Corner, FC Road" and "Pizza Corner, Koregaon Park". That is the same list storeOutletsListThatStoresOutletsInTheCity expects for coupon 115, since the connection type should not change what is fetched. Its leading comment now names both store lists. The test name stays, since renaming it buys nothing. The class header's sentence about offline and unreachable cases is widened to say they cover the details screen and both store lists, so it stays true.

No existing assertion is removed or loosened. The Stores logo check on row 0 still runs, now alongside more rows and the other screen. Each new test stands alone and relies only on details(), myPref(), STORE_SCREENS, storeList() and the TestSupport functions the file already imports: offline, unreachable, uncaught, called, texts, waitFor, wifiOnly and service.

@@ -4,7 +4,8 @@
  * two list adapters. details() plays the part of a list tap by saving CouponID in the default
  * preferences before building the activity. The details screen then saves the coupon's store and
  * city into MyPref, which the Stores and CitywiseStores tests rely on, so those tests call details
- * first. Offline and unreachable cases check that the screens stay bare and send nothing.
+ * first. Offline and unreachable cases, for the details screen and for both store lists, check that
+ * the screens stay bare, show no rows and send nothing.
  */
 package com.lantalin.india;
 
@@ -39,6 +40,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -88,6 +90,18 @@
     static SharedPreferences myPref() {
         // MyPref is a separate preferences file from the default one that holds CouponID.
         return RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+    }
+
+    /** The two store screens the details buttons open; both read MyPref and fill list_allstores. */
+    static final List<Class<? extends Activity>> STORE_SCREENS =
+            Arrays.<Class<? extends Activity>>asList(Stores.class, CitywiseStores.class);
+
+    /** Builds a store screen and waits until its list has been given an adapter. */
+    static ListView storeList(Class<? extends Activity> screen) throws Exception {
+        ListView list = (ListView) Robolectric.buildActivity(screen).setup().get()
+                .findViewById(R.id.list_allstores);
+        waitFor(() -> list.getAdapter() != null);
+        return list;
     }
 
     @Test
@@ -157,6 +171,8 @@
         assertEquals(Arrays.asList("Pizza Corner", "Spice Garden"), texts(list, R.id.storename));
         assertEquals(Arrays.asList("www.pizzacorner.example", "www.spicegarden.example"), texts(list, R.id.website));
         assertEquals(Arrays.asList("1800-200-101", "1800-200-102"), texts(list, R.id.phoneno));
+        // The request carries the CityID saved by details("115"), which is 1.
+        assertTrue(called(service, "MST_CouponStoresByCityID{CityID=1}"));
     }
 
     @Test
@@ -182,14 +198,20 @@
                 && shadowOf(logo.getDrawable()).getCreatedFromResId() == -1);
         assertEquals(64, ((BitmapDrawable) logo.getDrawable()).getBitmap().getWidth());
 
-        ListView list = (ListView) Robolectric.buildActivity(Stores.class).setup().get()
-                .findViewById(R.id.list_allstores);
-        waitFor(() -> list.getAdapter() != null);
-        ImageView row = (ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.flag);
-        // A freshly built row shows the loader drawable before the fetch finishes.
-        assertEquals(R.drawable.loader, shadowOf(row.getDrawable()).getCreatedFromResId());
-        waitFor(() -> shadowOf(row.getDrawable()).getCreatedFromResId() != R.drawable.loader);
-        assertEquals(64, ((BitmapDrawable) row.getDrawable()).getBitmap().getWidth());
+        // Both store lists fetch their rows' logos the same way, so each is checked in turn.
+        for (Class<? extends Activity> screen : STORE_SCREENS) {
+            ListView list = storeList(screen);
+            // Every row loads its own logo; the first and the last row are both checked.
+            for (int position : new int[] {0, list.getAdapter().getCount() - 1}) {
+                ImageView row = (ImageView) list.getAdapter().getView(position, null, list)
+                        .findViewById(R.id.flag);
+                // A freshly built row shows the loader drawable before the fetch finishes.
+                assertEquals(screen.getSimpleName(), R.drawable.loader,
+                        shadowOf(row.getDrawable()).getCreatedFromResId());
+                waitFor(() -> shadowOf(row.getDrawable()).getCreatedFromResId() != R.drawable.loader);
+                assertEquals(64, ((BitmapDrawable) row.getDrawable()).getBitmap().getWidth());
+            }
+        }
     }
 
     @Test
@@ -240,6 +262,38 @@
     }
 
     @Test
+    public void storeOutletsOfflineShowNotConnectedAndSendNoRequest() throws Exception {
+        // As for the city stores, the keys Stores reads are saved directly, in the form details
+        // leaves them.
+        myPref().edit().putString("StoreName", "Pizza Corner").putString("CityName", "City : Pune")
+                .putString("CityID", "1").putString("StoreID", "1").commit();
+        offline();
+        Robolectric.buildActivity(Stores.class).setup();
+        assertEquals(" Not Connected ", ShadowToast.getTextOfLatestToast());
+        // The pause gives a background request time to arrive before the check that none did.
+        Thread.sleep(200);
+        assertFalse(called(service, "MST_CouponStoresByStoreID{"));
+    }
+
+    @Test
+    public void storeListsWithNoServiceShowNoRowsAndThrowNothing() throws Exception {
+        // details("115") fills MyPref while the service still answers; only then does it go away.
+        details("115");
+        unreachable();
+        for (Class<? extends Activity> screen : STORE_SCREENS) {
+            ListView[] list = new ListView[1];
+            assertEquals(Collections.emptyList(), uncaught(() -> {
+                list[0] = (ListView) Robolectric.buildActivity(screen).setup().get()
+                        .findViewById(R.id.list_allstores);
+            }));
+            // The pause gives the failed background load time to finish before the list is checked.
+            Thread.sleep(200);
+            assertTrue(screen.getSimpleName(),
+                    list[0].getAdapter() == null || list[0].getAdapter().getCount() == 0);
+        }
+    }
+
+    @Test
     public void detailsOfAnUnknownCouponOrWithNoServiceStayBare() throws Exception {
         // A CouponID that the service has no coupon for.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -260,12 +314,15 @@
 
     @Test
     public void onAWifiOnlyDeviceDetailsAndCityStoresLoad() throws Exception {
-        // After wifiOnly(), the details and city stores must still load.
+        // After wifiOnly(), the details and both store lists must still load.
         wifiOnly();
         details("115");
         ListView list = (ListView) Robolectric.buildActivity(CitywiseStores.class).setup().get()
                 .findViewById(R.id.list_allstores);
         waitFor(() -> list.getAdapter() != null);
         assertEquals(Arrays.asList("Pizza Corner", "Spice Garden"), texts(list, R.id.storename));
+        // The store outlets load on the same connection.
+        assertEquals(Arrays.asList("Pizza Corner, FC Road", "Pizza Corner, Koregaon Park"),
+                texts(storeList(Stores.class), R.id.storename));
     }
 }
